When the SDK reports that a payment has completed or was cancelled, the listener only writes a log line, so the rest of the game has no way to react. It cannot refresh a balance, close a pending-order dialog or tell the player the purchase was abandoned. Login, logout and exit already reach the game as package-limited broadcasts. Payment completion and payment cancellation should reach it the same way, with the SDK's order id attached whenever the SDK provides one. Error events can stay log-only for now.

Today `onEvent` handles six SDK event ids. Three of them turn into something the game can act on. Id 1 calls `GameActivity.newLoginSuccess` and broadcasts `ACTION_LOGIN_SDK_SUCCESS`. Id 3 broadcasts `ACTION_TO_START_LOGIN`. Id 7 broadcasts `ACTION_TO_EXIT_GAME`. Each of these intents is narrowed with `setPackage(mContext.getPackageName())`. The other three ids end at `Log.d`: id 4 (error), id 2 (payment complete) and id 6 (payment cancelled). For id 6 the code already pulls `sdk_extra_orderid` out of the bundle, prints it and then drops it. The file header says the same thing: payment events are "only logged". That leaves a gap. The one place that learns a payment finished or was cancelled keeps the news to itself.

I want the two payment outcomes to travel the same road as login, logout and exit: a broadcast limited to this app's package. Broadcasting fits better than calling a static method on `GameActivity`, as login does. No such payment method exists on the activity, and I don't want to invent one in another file. A broadcast lets any receiver in the app, the activity or something else, opt in without this class knowing about it. The file header also says that the activity registers receivers not-exported on newer Android versions. A package-scoped intent therefore reaches such a receiver without leaking outside the app.

The action names have to be public so receivers can register for them. `GameActivity` holds the existing actions, but I am only touching this class. So I put the new action strings and the extra key here as public constants: `ACTION_PAY_COMPLETE`, `ACTION_PAY_CANCEL` and `EXTRA_ORDER_ID`. The action values carry the app's package prefix so they cannot collide with system or other actions. Nothing outside the app depends on these strings, so no stored format or server protocol is affected.

Both payment cases build the same kind of intent: an action, the package restriction and possibly an order id. That repetition belongs in one small private helper, `sendPaymentBroadcast(action, orderId)`. The helper attaches `EXTRA_ORDER_ID` only when the id is non-null. That way a receiver can use `hasExtra` to tell "no order id given" apart from an empty value. Login, logout and exit stay exactly as they are.

The bundle needs care. Case 2 currently never touches the bundle, so a null bundle is harmless there, and it must stay harmless. I only read `sdk_extra_orderid` when the bundle is non-null and otherwise pass null, which sends the broadcast without the extra. I reuse that key in case 2 because it is the only order-id key this SDK is known to use. If the SDK doesn't fill it for completions, the lookup simply yields null. Case 6 keeps its current line, `bundle.getString("sdk_extra_orderid")`, unchanged. I don't want to alter how that case behaves for a missing bundle as a side effect of this feature. The broadcast is simply added after the log line, reusing `orderId`.

Two examples. Take id 6 with a bundle whose `sdk_extra_orderid` is "A100". Today it logs "取消支付:A100" and nothing else happens. Afterwards it logs the same text and also sends an intent with action `ACTION_PAY_CANCEL`, package set to the app's package and `EXTRA_ORDER_ID` = "A100". Now take id 2 with a null bundle. Today it logs "充值完成". Afterwards it logs that and sends `ACTION_PAY_COMPLETE` with the package set and no order-id extra.

The header comment has to change because it would otherwise be false. It will say that error events are only logged, while payment-complete and payment-cancel are logged and broadcast with the order id when the SDK supplies one. The sentence about package limiting still holds, since it covers every broadcast here. Callers are unaffected. `GameActivity` still constructs the listener with itself as context. The existing test paths, including ids 3 and 7 with a null bundle, behave as before. The generic `onEvent(eventId, bundle)` path only gains extra broadcasts for ids 2 and 6.

A test should pin down four things. Id 2 with a bundle carrying an order id sends `ACTION_PAY_COMPLETE` restricted to the package and carrying that id. Id 2 with a null bundle does not throw and sends the action without `EXTRA_ORDER_ID`. Id 6 sends `ACTION_PAY_CANCEL` with the bundle's order id. Id 4 still sends no broadcast. A receiver in `GameActivity` can be wired up later by whoever needs to react to payments.

@@ -1,9 +1,10 @@
 /*
  * Turns SDK event ids into app actions. A login success goes straight to
  * GameActivity.newLoginSuccess and is also broadcast. Logout and exit become broadcasts that
- * GameActivity's receiver handles. Error, payment-complete and payment-cancel events are only
- * logged. Each broadcast is limited to this app's package, which matches the not-exported
- * registration on newer Android versions.
+ * GameActivity's receiver handles. Error events are only logged. Payment-complete and
+ * payment-cancel events are logged and also broadcast, carrying the order id when the SDK
+ * supplies one, so game code can react to them. Each broadcast is limited to this app's
+ * package, which matches the not-exported registration on newer Android versions.
  */
 package com.com.lhtllkswc.cw;
 
@@ -17,6 +18,20 @@
 
 public class SDKEventListener implements OnSDKEventListener
 {
+    /**
+     * Broadcast when the SDK reports a finished payment. Carries {@link #EXTRA_ORDER_ID} when the
+     * SDK bundle holds an order id.
+     */
+    public static final String ACTION_PAY_COMPLETE = "com.com.lhtllkswc.cw.ACTION_PAY_COMPLETE";
+    /**
+     * Broadcast when the user cancels a payment. Carries {@link #EXTRA_ORDER_ID} when known.
+     */
+    public static final String ACTION_PAY_CANCEL = "com.com.lhtllkswc.cw.ACTION_PAY_CANCEL";
+    /**
+     * Order id of the payment as reported by the SDK; absent when the SDK gave none.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
     /**
      * GameActivity passes itself here; the context is used only to send broadcasts.
      */
@@ -55,11 +70,14 @@
             // 充值完成
             case 2:
                 Log.d("SDKCallback", "充值完成");
+                sendPaymentBroadcast(ACTION_PAY_COMPLETE,
+                        bundle != null ? bundle.getString("sdk_extra_orderid") : null);
                 break;
             // 支付取消
             case 6:
                 String orderId = bundle.getString("sdk_extra_orderid");
                 Log.d("SDKCallback", "取消支付:"+orderId);
+                sendPaymentBroadcast(ACTION_PAY_CANCEL, orderId);
                 break;
             // logout
             case 3:
@@ -74,6 +92,18 @@
         }
     }
 
-
+    /**
+     * Sends a payment result broadcast limited to this app's package, attaching the order id
+     * only when the SDK provided one.
+     */
+    private void sendPaymentBroadcast(String action, String orderId)
+    {
+        Intent intent = new Intent(action).setPackage(mContext.getPackageName());
+        if (orderId != null)
+        {
+            intent.putExtra(EXTRA_ORDER_ID, orderId);
+        }
+        mContext.sendBroadcast(intent);
+    }
 
 }
